The JASC-PAL and GIMP palette loaders each build their own UTF-8 line reader and each repeat the same "r g b" splitting and parsing. Any fix to how colour lines are read must be made twice, and the two copies can drift apart. One shared path for both text formats is wanted.

Both text loaders, loadJASC and loadGPL, start by wrapping the stream in a BufferedReader over an InputStreamReader with UTF-8. Each then turns a trimmed colour line into a Color the same way: split on whitespace, parse the first three fields with Integer.parseInt, and pass them to rgb. The only difference between the two copies is where the line comes from. JASC reads it through trim(r.readLine()), which throws on end of file. GPL reads it from its own loop after skipping comments and header lines. The parsing itself is identical, so it should live in one place.

I'll add two small private helpers next to rgb. One is reader(in), which returns the UTF-8 BufferedReader. The other is parseRGB(line), which splits a trimmed line and returns the colour. I keep the line-fetching and skipping logic inside each loader, because that is where the formats really differ. JASC reads a fixed count, while GPL reads until null and filters lines. Folding those together would need flags and would make each format harder to read. Naming the parser parseRGB instead of overloading rgb keeps calls like rgb(int, int, int) clearly separate from the string form.

Behaviour must not change. For the JASC line "12 34 56", both the old and new code give Color(12/255f, 34/255f, 56/255f, 1). For the GPL line "255 0 0 Red", the trailing name is still ignored because only v[0] to v[2] are parsed, so the result is still opaque red. A short line such as "10 20" still throws ArrayIndexOutOfBoundsException inside the try. The loader's catch still turns that into failed(...) with the same format label, so it returns null and logs the same message.

No caller sees a difference. loadJASC and loadGPL keep their signatures and their results. The callers in the palette manager and the app's own palette loading keep getting the same Palette or null. A test should load a small JASC and a small GPL palette, including a GPL line with a colour name, and check that the colours are the same as before.

@@ -41,14 +41,13 @@
 	/** JASC-PAL: "JASC-PAL", "0100", the count, then one "r g b" line per colour. */
 	public static Palette loadJASC(InputStream in, String name) {
 		try {
-			BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			BufferedReader r = reader(in);
 			if (!"JASC-PAL".equals(trim(r.readLine()))) return null;
 			r.readLine(); // version
 			int count = Integer.parseInt(trim(r.readLine()));
 			Palette p = new Palette(name);
 			for (int i = 0; i < count; i++) {
-				String[] v = trim(r.readLine()).split("\\s+");
-				p.colors.add(rgb(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2])));
+				p.colors.add(parseRGB(trim(r.readLine())));
 			}
 			return p;
 		} catch (Exception e) {
@@ -105,15 +104,14 @@
 	/** GIMP palette: "GIMP Palette", optional Name:/Columns: lines and # comments, then "r g b [name]". */
 	public static Palette loadGPL(InputStream in, String name) {
 		try {
-			BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			BufferedReader r = reader(in);
 			if (!trim(r.readLine()).startsWith("GIMP Palette")) return null;
 			Palette p = new Palette(name);
 			String line;
 			while ((line = r.readLine()) != null) {
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#") || line.startsWith("Name:") || line.startsWith("Columns:")) continue;
-				String[] v = line.split("\\s+");
-				p.colors.add(rgb(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2])));
+				p.colors.add(parseRGB(line));
 			}
 			return p;
 		} catch (Exception e) {
@@ -185,6 +183,16 @@
 		return new Color(r / 255f, g / 255f, b / 255f, 1);
 	}
 
+	/** Parses a trimmed "r g b" line of 0-255 values; anything after the third value is ignored. */
+	private static Color parseRGB(String line) {
+		String[] v = line.split("\\s+");
+		return rgb(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]));
+	}
+
+	private static BufferedReader reader(InputStream in) {
+		return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+	}
+
 	private static String trim(String line) throws IOException {
 		if (line == null) throw new IOException("Unexpected end of file");
 		return line.trim();
